The voice room invitation test claims more than it checks. Its name says a visitor is asked up after the room's invite time, yet an invitation that appears at once passes too. Its comment says he goes up on the first free seat, yet only the owner ever sits, so always using seat index 1 also passes. Make the test fail on an early invitation, on seating before the visitor accepts, and on a seat choice that ignores or displaces people already seated. It should also leave the room's seats as it found them, so other tests are not affected.

The test's name makes a promise about time: the visitor is asked up after the room's invite time. What the body does is set inviteUpMicTime to 3000, enter the room and then wait until a showing dialog contains the "invite up mic join" view. Each check advances the main looper by one second before looking. Nothing records how many seconds went by, so a dialog found on the first check counts as much as one found on the third or fourth. If the room ignored its invite time altogether, this test would still be green.

The seat has the same problem. The comment above the last wait says the visitor goes up on the first free seat, but the seats are built with only index 0 taken, and the wait looks at index 1 for uid 10002. With that arrangement "first free" and "always the second" are the same place. A choice that never reads the empty flags passes, and so does one that throws out whoever is already on index 1, because nobody ever is.

The arrangement is therefore what I want to vary, with the same steps run over each one. The existing case keeps its name and expects index 1 with only 10001 seated; a second case seats 10001 and 10003 and expects index 2. Copying the whole body for the second case would duplicate the login, the dialog wait and the cleanup, and the two copies would drift. A shared method that takes the expected index and the uids already seated keeps each case to one line and gives both of them the stricter checks.

The seats helper then has to accept more than an owner. I let it take any number of uids, filling from index 0, and derive the empty flag from whether a uid was given. For 10001 alone the result is what it is now: index 0 holds 10001 and is not empty, and indexes 1 to 5 hold 0 and are empty. For 10001 and 10003, index 1 holds 10003 with empty false, and index 2 is the first with uid 0. The master flag still depends on the index alone, since being master belongs to the seat and not to its occupant.

For the timing I need a stretch in which an invitation would clearly be wrong. With 3000 that stretch is short, and entering the room may itself use up some looper time; I cannot rule that out from here and it should be checked. So I raise the invite time to 20000, step through ten single seconds and require after each that no invitation is showing. Only then does the usual wait begin. That leaves about ten seconds of slack for whatever entering consumes, and roughly ten further checks before the invitation is due.

Stepping by single seconds is deliberate. One jump of ten seconds followed by a single look would miss an invitation that opened early and closed itself again in between. An invitation on the first second shows the difference: under the present lines the first check finds it and the test carries on to tap join, whereas under the new ones the first assertion fails with "asked up too early". The wait that follows still proves the invitation does arrive, so the quiet stretch cannot pass merely because the feature is dead.

Both the quiet stretch and the wait ask the same question, whether the latest dialog is showing and contains the join view. I give that question its own small method returning the dialog or null. That also removes the awkward assignment at the end of the condition, which exists only to smuggle the dialog out of the lambda. The one-element array stays, because a lambda cannot assign a local variable directly.

Between finding the dialog and tapping it, I check that the expected seat still has uid 0. Being asked is not the same as going up, and without this check a room that seated the visitor as soon as it showed the dialog would pass. After the tap, the wait looks for 10002 on the expected index, and then every uid seated at the start must still be on its own index. In the two-person case, a visitor placed on index 1 never satisfies the wait for index 2, so displacing 10003 fails there, while the final loop catches an arrangement that gets reshuffled.

The cleanup has a gap as well. The finally block removes inviteUpMicTime and nullSeat, but the seats array the test put on the stored room stays behind, with the visitor on it. Whether something else resets the store between tests I do not know, and this test should not depend on it. I remember the previous value before replacing it, then remove the key and put the old value back if there was one, so a room that had no seats entry ends without one rather than with a null.

One assumption remains to be checked: 10003 is probably acceptable as an occupant even if the test server holds no profile for it, but the room screen may look up whoever is seated. If that turns out to matter, another known uid will serve equally well, since the case needs only someone who is neither the owner nor 10002. The opening comment describes a single arrangement and a cleanup that only removes keys, so it has to be brought into line with both cases and with the seats being put back.

@@ -1,9 +1,13 @@
 /*
- * Sets an invite time on room 20001 and gives it six seats with only the owner's taken. It enters
- * as Bob, waits for the invite-up dialog, taps join, and checks that the store puts Bob on seat
- * index 1. The finally block removes the keys named there.
+ * Sets an invite time on room 20001 and gives it six seats, the first one or two of them taken. It
+ * enters as the visitor, checks that no invite-up dialog comes early, waits for it, taps join, and
+ * checks that the store puts the visitor on the first free seat and moves nobody else. The finally
+ * block removes the invite keys and puts the room's earlier seats back.
  */
 package me.gardavo.one;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -40,42 +44,72 @@
 
     @Test
     public void aVisitorIsAskedUpAfterTheRoomsInviteTimeAndGoesUp() throws Exception {
+        goesUp(1, 10001);
+    }
+
+    @Test
+    public void aVisitorGoesUpPastASeatAlreadyTaken() throws Exception {
+        goesUp(2, 10001, 10003);
+    }
+
+    /** The visitor is asked up, not too early, and joining puts him on the expected seat. */
+    private static void goesUp(int expected, int... seated) throws Exception {
         JSONObject room = storeRoom("20001");
-        room.put("inviteUpMicTime", 3000L);
-        room.put("seats", seats(10001));
+        Object seatsBefore = room.get("seats");
+        room.put("inviteUpMicTime", 20000L);
+        room.put("seats", seats(seated));
         try {
             VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Evening songs");
+            // ten seconds, well short of the 20000 set above
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertNull("asked up too early", showingInvite());
+            }
             Dialog[] invite = new Dialog[1];
             Screens.await(() -> {
-                // Each check first advances the main looper by one second, so the 3000 set above
-                // passes after a few checks.
+                // Each check first advances the main looper by one second, so the 20000 set above
+                // passes after some ten more checks.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The assignment inside the condition only keeps the dialog; it never makes the
-                // result false.
-                return d != null && d.isShowing() && Screens.find(d.getWindow().getDecorView(), "invite up mic join") != null
-                        && (invite[0] = d) != null;
+                invite[0] = showingInvite();
+                return invite[0] != null;
             });
+            // asked, but not up before he accepts
+            assertEquals(0, room.getJSONArray("seats").getJSONObject(expected).getIntValue("uid"));
             Screens.tap(invite[0], "invite up mic join");
-            // up on the first free seat (the owner sits on his own)
-            Screens.await(() -> room.getJSONArray("seats").getJSONObject(1).getIntValue("uid") == 10002);
+            // up on the first free seat, everyone else still on his own
+            Screens.await(() -> room.getJSONArray("seats").getJSONObject(expected).getIntValue("uid") == 10002);
+            for (int i = 0; i < seated.length; i++) {
+                assertEquals(seated[i], room.getJSONArray("seats").getJSONObject(i).getIntValue("uid"));
+            }
         } finally {
             room.remove("inviteUpMicTime");
             room.remove("nullSeat");
+            room.remove("seats");
+            if (seatsBefore != null) {
+                room.put("seats", seatsBefore);
+            }
         }
     }
 
-    /** Six seats, the owner's (index 0) taken by him. */
-    private static JSONArray seats(int owner) {
-        // micIndex is a string. Seat 0 is the master seat, not empty and held by the owner; the
-        // rest are empty with uid 0.
+    /** The invite-up dialog if it is the latest one and showing, else null. */
+    private static Dialog showingInvite() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && Screens.find(d.getWindow().getDecorView(), "invite up mic join") != null
+                ? d : null;
+    }
+
+    /** Six seats, taken from index 0 on by the given uids, the owner's first. */
+    private static JSONArray seats(int... uids) {
+        // micIndex is a string. Seat 0 is the master seat; the seats past the given uids are empty
+        // with uid 0.
         JSONArray seats = new JSONArray();
         for (int i = 0; i < 6; i++) {
             JSONObject seat = new JSONObject();
             seat.put("micIndex", String.valueOf(i));
             seat.put("masterMic", i == 0);
-            seat.put("empty", i != 0);
-            seat.put("uid", i == 0 ? owner : 0);
+            int uid = i < uids.length ? uids[i] : 0;
+            seat.put("empty", uid == 0);
+            seat.put("uid", uid);
             seats.add(seat);
         }
         return seats;
